When a search result row is given the same drama again with a different search, it keeps everything from the previous one. The title and description still highlight the old keyword, and the stored search word, search type, biz type, module type and page name stay stale, so taps are reported against the wrong search. Changing only the keyword on a row leaves the old highlight too.

The row should always reflect the latest search, in both its highlighting and the values kept for reporting. Rebinding the same drama should still not reload its cover or rebuild its tags.

setData opens with an identity check: if the incoming drama is the object the row already holds, it returns. That check sits above every assignment, so it protects more than the drama. The keyword, searchType, bizType, moduleType and pageName arguments are thrown away along with it. The comment beside the check admits as much, saying a changed keyword or search type is skipped. The class comment says the stored fields are read later by the click paths and the analytics calls, so discarding them affects what gets reported as well as what is drawn.

The cause is that two kinds of input share one guard. The drama decides the cover, play count and tags, and none of those change while the object is the same. The other five arguments describe the search that produced the row, and they can change while the drama object does not. That probably happens when a result list is refreshed from objects still held in memory. A guard on the drama's identity says nothing about whether the search moved on.

Take a drama titled "Night Harbor", bound with keyword "night" and searchType "all", then bound again as the same object with "harbor" and "radio". Under the present lines the second call returns at once: keyword stays "night", searchType stays "all", and the title keeps the highlight computed for "night". With the new order, the five values are stored first, so the fields become "harbor" and "radio". The identity check then matches, the keyword is known to differ, and the title and description are highlighted again for "harbor". The cover request is not repeated.

setKeyword has the other half of the same fault. It stores the new word and leaves the text alone, so after setKeyword("harbor") on that row, reporting would use "harbor" while the title still shows the highlight for "night". It also matters for the first fix: if setKeyword stored a word without redrawing, a following setData with the same drama and the same word would see no difference and keep the wrong highlight. Both entry points therefore have to keep one rule, that the stored keyword is always the one the text was drawn with.

The simplest alternative is to delete the identity check and rebind in full each time. I don't want that, because it would call ImageLoader again for an unchanged cover and rebuild the tag list through setLabelData, which is the work the guard exists to avoid. Extending the condition to compare all the arguments has the same drawback: a new keyword alone would reload the picture. Storing the context unconditionally and redrawing only the two texts costs much less.

Since the highlighting is now needed from three places, it moves into one private method that reads the stored drama and keyword. The description handling goes with it as it stands: a null or empty description becomes an empty string, and newlines become spaces before highlighting. A full bind calls it between the cover and the play count, so the order there is the same as today.

A few edges need care. setKeyword can be called before any drama is bound, which today is harmless, so the shared method returns when radioDrama is null. That also covers setData with a null drama on a fresh row, which currently returns quietly. The keyword comparison uses TextUtils.equals because either side may be null, and an equal word skips the redraw. A null keyword passed to setKeyword now reaches SpannableUtils.highlightDefault; setData already passes its keyword there unchecked, so it is probably tolerated, but that is worth confirming.

A test should bind one drama object twice with different keywords and check that both texts are highlighted for the second, with a single image request. A second case should keep the keyword and change only searchType and pageName, then check that a tap reports the new values. A third should call setKeyword before and after a bind: the first call must not throw, and the second must redraw. Both the class comment and the one on setKeyword describe the old behaviour or omit the new one, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * A search-result row for a radio drama. setData stores the drama and the search context, then
  * fills in the cover, the highlighted title and description, the play count and at most two
- * category tags. The stored fields are later read by the click paths and the analytics calls.
+ * category tags. Binding the same drama object again refreshes only the search context and the
+ * highlighted text. The stored fields are later read by the click paths and the analytics calls.
  * Tapping the row opens the radio player and reports a consume event named after pageName. Tapping
  * a tag either hands off to the row click or navigates by tag type, then reports an event with the
  * same search fields. The view takes part in skinning and reapplies its background color in
@@ -141,28 +142,30 @@
 
 
     public void setData(DataRadioDrama radioDrama, String keyword, String searchType, int bizType, String moduleType, String pageName) {
-        // Identity check: binding the same drama object again skips everything, including a
-        // changed keyword or search type; a different object with equal content is rebound in
-        // full.
-        if (this.radioDrama == radioDrama) {
-            return;
-        }
-
-        this.radioDrama = radioDrama;
+        // The search context can change while the drama stays the same, so it is stored on every
+        // bind, before the identity check below.
+        boolean keywordChanged = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
         this.searchType = searchType;
         this.bizType = bizType;
         this.moduleType = moduleType;
         this.pageName = pageName;
+
+        // Identity check: binding the same drama object again keeps the cover, play count and
+        // tags, and redraws the highlighted text only for a new keyword; a different object with
+        // equal content is rebound in full.
+        if (this.radioDrama == radioDrama) {
+            if (keywordChanged) {
+                showHighlightedText();
+            }
+            return;
+        }
+
+        this.radioDrama = radioDrama;
         ImageLoader.getInstance().display(coverView, radioDrama.getCoverPic(), ImageOptions.create().setSize(coverWidth, coverHeight)
                 .setPlaceholder(R.drawable.bg_placeholder_160_222_manbo));
 
-        titleView.setText(SpannableUtils.highlightDefault(radioDrama.getTitle(), keyword));
-
-        // A null or empty description becomes an empty string, and newlines become spaces, so the
-        // text reads as one run before the keyword is highlighted.
-        String details = TextUtils.isEmpty(radioDrama.getDesc()) ? "" : radioDrama.getDesc().replaceAll("\n", " ");
-        detailsView.setText(SpannableUtils.highlightDefault(details, keyword));
+        showHighlightedText();
 
         playCountView.setText(NumberFormatUtil.formatCount(radioDrama.getWatchCount()));
 
@@ -261,11 +264,32 @@
     }
 
     /**
-     * Only updates the keyword used by analytics; the highlighted title and description are not
-     * redrawn until a different drama is bound.
+     * Updates the keyword used by analytics and, when it differs from the current one, redraws the
+     * highlighted title and description of the bound drama.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        showHighlightedText();
+    }
+
+    /**
+     * Draws the title and description of the bound drama with the stored keyword highlighted; does
+     * nothing until a drama is bound.
+     */
+    private void showHighlightedText() {
+        if (radioDrama == null) {
+            return;
+        }
+
+        titleView.setText(SpannableUtils.highlightDefault(radioDrama.getTitle(), keyword));
+
+        // A null or empty description becomes an empty string, and newlines become spaces, so the
+        // text reads as one run before the keyword is highlighted.
+        String details = TextUtils.isEmpty(radioDrama.getDesc()) ? "" : radioDrama.getDesc().replaceAll("\n", " ");
+        detailsView.setText(SpannableUtils.highlightDefault(details, keyword));
     }
 
 
